The test helper that taps a list row and relaunches MainActivity trusts that the tap started exactly one activity, but never checks it. If a tap starts nothing, the null intent is probably turned into a plain launch, and the test goes on against the season list. It then fails later with a confusing count mismatch, or passes for the wrong reason. If a tap starts two activities, the extra one is silently left over. The tests should fail at the tap itself, with a clear message, whenever the tap does not relaunch MainActivity exactly once.

The `tap` helper clicks a row through `performItemClick` and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The comment above that call states the rule it depends on: each tap must be followed by exactly one started activity. Nothing enforces that rule. `getNextStartedActivity` returns null when nothing was started, and Robolectric probably builds a default launch intent when it is handed null. A tap that starts nothing therefore quietly produces a fresh season list. A tap that starts two activities hands over the most recent one and leaves the earlier one queued for whoever asks next.

Take the competition-without-games case as an example. Suppose a change made tapping competition row 2 start no activity. Today `tap(tap(seasons, 0), 2)` would probably rebuild the season screen, and `assertEquals(0, ...getCount())` would report "expected 0 but was 2". That points at the adapter, not at the tap. With the check in place, the same situation fails inside the helper with "no activity was started", which names the actual fault.

The leg-click test has the same gap in its own form. It reads `shadowOf(games).getNextStartedActivity()` and then dereferences `video.getComponent()`, so a missing start becomes a NullPointerException rather than an assertion. It also never confirms that the click started only one activity.

I want one place that takes the next started intent and asserts three things: that it exists, that its component is MainActivity, and that nothing further is queued. The helper returns the intent. `tap` builds from it, and the leg-click test reads its `GameVideoLink` and `GameVideoSite` extras from it. The component check that the leg-click test makes inline moves into this helper, so it still runs for that click and now runs for every tap as well. No existing check is dropped.

I considered checking inside `tap` only, but the leg click is the other place in the file where one MainActivity hands off to the next. Giving it the same guarantee is the point. I also considered asserting the extras in the helper, but those differ per transition: season to competition, competition to games, and games to player. Only the target class and the exactly-one rule are common to all of them.

The helper must not be used for the final ACTION_VIEW start, because that intent has no MainActivity component. That step keeps its direct `getNextStartedActivity` call. I sharpen it slightly by asserting that, after the view intent, the player has started nothing else before it finishes. That instance is documented as performing the ACTION_VIEW and finishing, so a second start there would be a fault.

The helper needs `assertNotNull`, so `org.junit.Assert.assertNotNull` joins the static imports in alphabetical order. The comment in `tap` about consuming the recorded intent becomes a statement that the helper checks the rule before the next activity is built. The leg-click comment stays as it is, since it still describes the click correctly.

Edge cases follow from how the shadow records starts. Setting up the season screen should not start anything itself, so the first tap sees only its own intent. Because the helper drains the queue as it checks, a later `getNextStartedActivity` on the same activity starts from empty. That matches how `legWithLinkButNoSiteShowsTheNoVideoToast` already reads it. For the normal paths, seasons row 0 then competitions row 1, the helper sees one MainActivity intent per step, and every existing expectation in the tests stays the same.

@@ -10,6 +10,7 @@
 package com.pelderia.apoelvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,24 @@
 		// getChildAt only returns rows that have been laid out, so a position past the visible
 		// rows gives a null view.
 		list.performItemClick(list.getChildAt(position), position, position);
-		// getNextStartedActivity consumes the recorded intent, so each tap must be followed by
-		// exactly one started activity for the next tap to read the right one.
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The tap must start exactly one MainActivity; started checks that before the next
+		// activity is built from the intent.
+		return Robolectric.buildActivity(MainActivity.class, started(activity)).setup().get();
+	}
+
+	/**
+	 * Takes the one activity start that the given activity has recorded. It must exist and relaunch
+	 * MainActivity, and nothing may be queued behind it, so a tap that starts nothing or starts
+	 * twice fails here instead of silently building a default activity.
+	 */
+	private static Intent started(MainActivity activity) {
+		// getNextStartedActivity consumes the recorded intent, which also empties the queue for
+		// the last check.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	private static MainActivity leagueGames() {
@@ -152,10 +168,9 @@
 		MainActivity games = leagueGames();
 
 		label(listOf(games).getChildAt(0), R.id.labelHome).performClick();
-		Intent video = shadowOf(games).getNextStartedActivity();
 		// A leg click does not open the link itself; it starts another MainActivity carrying the
 		// link and the site, and that instance performs the ACTION_VIEW.
-		assertEquals(MainActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = started(games);
 		assertEquals("https://videos.example.org/games/1", video.getStringExtra("GameVideoLink"));
 		assertEquals("example", video.getStringExtra("GameVideoSite"));
 
@@ -163,6 +178,8 @@
 		Intent view = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://videos.example.org/games/1", view.getDataString());
+		// The player hands the link to a viewer once and starts nothing else before finishing.
+		assertNull(shadowOf(player).getNextStartedActivity());
 		assertTrue(player.isFinishing());
 	}
 
